The guest background view's click actions always fire their button or item handlers, even when the view itself has been disabled. Screens that disable it while busy have to re-check that state inside every handler. There should be an opt-in way to have these actions do nothing while the target view is disabled. Existing callers should keep today's behaviour unchanged.

The action holds a `kind` and a `target`. On `invoke` it switches on `kind`. Kinds 0 to 3 and 5 call one of the `on...ButtonClick` callbacks of the `GuestBackgroundView`, and kind 4 passes `binding.item` to `onItemClick`. Any other kind hits `throw null`. Each case first rejects a null argument through `j2.y.d.i.j("")`. Nothing in the dispatch looks at the state of the view, so a disabled `GuestBackgroundView` still runs whatever callback is registered. The `android.view.View` import is already there, which makes an enabled check a natural fit.

I want this to be opt-in rather than a new default. The existing two-argument constructor is probably used from several places, and silently swallowing clicks there could break screens that rely on clicks while disabled. So I keep `GuestBackgroundClickAction(int, Object)` and have it delegate with `false`. A second constructor takes a boolean and stores it in a new final field, `ignoreWhenDisabled`. I could put an enabled check inside each of the six cases, but that repeats the same lines six times. One guard at the top of the labeled block, which breaks out of `block11`, keeps the switch untouched.

The guard must not change any error behaviour. It therefore only short-circuits when the flag is set, the argument is non-null, and `kind` lies in 0..5. A null argument still reaches the per-case `j2.y.d.i.j("")` call. An unknown kind still reaches `throw null`. The early exit still returns `j2.r.a`, exactly like a normal dispatch. The enabled test sits in a private helper. It uses `instanceof View` before casting, and it treats a target that is not a `View` as enabled, so the flag never causes a `ClassCastException`. It reads only `isEnabled()`. Visibility is a separate concern and stays out of this.

Four examples. With kind 0, the flag set, a non-null argument and a disabled target, the present code runs `onFirstButtonClick`. The new code returns `j2.r.a` without calling it. With the same inputs on an enabled target, both versions run `onFirstButtonClick`. With kind 4, the flag set and a null argument, both versions still call `j2.y.d.i.j("")`, whether or not the view is enabled. With the two-argument constructor and a disabled target, the new code behaves exactly as today, because the flag is `false`.

Tests should cover several cases. A flagged action on a disabled view must not invoke any of the five button callbacks or `onItemClick`. The same action must invoke them once the view is re-enabled. A null argument must still fail, and an out-of-range kind must still throw. An unflagged action must ignore the enabled state entirely. No other file needs to change. Callers that want the behaviour switch to the three-argument constructor.

@@ -11,10 +11,18 @@
 implements j2.y.c.l {
     public final Object target;
     public final int kind;
+    /*
+     * When set, a known click kind does nothing while the target view is
+     * disabled. Null arguments and unknown kinds are still rejected as before.
+     */
+    public final boolean ignoreWhenDisabled;
 
     @Override
     public final Object invoke(Object object) {
         block11 : {
+            if (this.ignoreWhenDisabled && object != null && this.kind >= 0 && this.kind <= 5 && !this.isTargetEnabled()) {
+                break block11;
+            }
             switch (this.kind) {
                 default: {
                     throw null;
@@ -92,8 +100,23 @@
     }
 
     public GuestBackgroundClickAction(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public GuestBackgroundClickAction(int n, Object object, boolean ignoreWhenDisabled) {
         super(1);
         this.kind = n;
         this.target = object;
+        this.ignoreWhenDisabled = ignoreWhenDisabled;
+    }
+
+    /*
+     * A target that is not a view is treated as enabled.
+     */
+    private boolean isTargetEnabled() {
+        if (!(this.target instanceof View)) {
+            return true;
+        }
+        return ((View)this.target).isEnabled();
     }
 }
